The config start-up check only covers one config: the altar turned off and an unknown revive item. Nothing checks that a changed config with the altar kept on and a known revive item still gets the altar block, its menu and a non-empty revive item.

Today theNextStartReadsTheChangedConfig writes one fixed config into a new game directory. It starts Probe in a child JVM through Knot and checks that the output contains "5 null null true". That config turns ReviveAltar off and names foo:bar as the revive item, so the only path checked is the one where things vanish: no altar block, no altar menu, an empty item. If start-up always dropped the altar or always produced an empty revive item, that test would still pass. The opposite case, a non-default config that keeps the altar and names a real item, is never started.

I want a second start with its own config: PickupCost 3, ReviveAltar true, ReviveAltarReviveItem minecraft:emerald. Emerald differs from the default revive item the first test asserts, so the value really comes from the file. Copying the whole process-building block into a second test would duplicate the long ProcessBuilder line. So I move the directory, config and child-process steps into a private helper. It takes the JSON text and returns everything the child printed. The existing test then calls the helper with its old config and keeps exactly the same assertion.

The child's output may include log lines besides Probe's, so checking that "null" is absent from the whole output would be fragile. For the new case I pick the last line starting with "3 ", since Probe prints the cost first. On that line I assert there is no "null" and that it ends with " false". With the old config Probe prints "5 null null true". With the new one it should print 3, the block's text, the menu supplier's text and false. Neither text should read "null", though that is probably so rather than certain from these lines. orElseThrow makes the test fail clearly if Probe never printed its line, for example when the child crashes.

The helper still creates each temporary directory with Files.createTempDirectory under Knot.gameDir(), so each start gets a fresh directory and the two tests cannot read each other's config. The header comment names one config-reading test, so I update it to say the later tests start Probe with changed configs.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod start-up registers and that its config is read at start. The first test inspects
- * the shared and client registries filled by Knot.boot. The second writes a config into a new game
- * directory, runs Probe in a child JVM booted through Knot and reads its printed line.
+ * the shared and client registries filled by Knot.boot. The others each write a config into a new
+ * game directory, run Probe in a child JVM booted through Knot and read its printed line: one with
+ * the altar off and an unknown revive item, one with the altar on and a known revive item.
  */
 package com.lansavik.pickablepets;
 
@@ -42,17 +43,32 @@
 
     @Test
     void theNextStartReadsTheChangedConfig() throws Exception {
+        // The expected line means cost 5, no altar block and no altar menu with ReviveAltar false,
+        // and an empty revive item for foo:bar.
+        assertTrue(startWith("{\"PickupCost\": 5, \"ReviveAltar\": false, \"ReviveAltarReviveItem\": \"foo:bar\"}").contains("5 null null true"));
+    }
+
+    @Test
+    void theNextStartKeepsTheAltarAndAKnownReviveItem() throws Exception {
+        String out = startWith("{\"PickupCost\": 3, \"ReviveAltar\": true, \"ReviveAltarReviveItem\": \"minecraft:emerald\"}");
+        // Probe's line is the last one starting with the cost. With ReviveAltar true neither the
+        // altar block nor the altar menu is null, and a known revive item is not empty.
+        String line = out.lines().filter(l -> l.startsWith("3 ")).reduce((first, last) -> last).orElseThrow();
+        assertFalse(line.contains("null"));
+        assertTrue(line.endsWith(" false"));
+    }
+
+    // Writes the config into a new game directory, starts Probe there and returns all it printed.
+    private static String startWith(String json) throws Exception {
         Path game = Files.createTempDirectory(Knot.gameDir(), "game"), config = game.resolve("config/pickablepets.json5");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "{\"PickupCost\": 5, \"ReviveAltar\": false, \"ReviveAltarReviveItem\": \"foo:bar\"}");
+        Files.writeString(config, json);
         // Uses the same Java, classpath and Knot loader as this JVM, with knot.gameDir pointing
         // the child at the new directory.
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin/java").toString(), "-Xshare:off", "-Djava.system.class.loader="
                 + Knot.class.getName(), "-Dknot.gameDir=" + game, "-cp", System.getProperty("java.class.path"), Knot.class.getName(), Probe.class.getName()).start();
-        // readAllBytes blocks until the child closes its output. The expected line means cost 5,
-        // no altar block and no altar menu with ReviveAltar false, and an empty revive item for
-        // foo:bar.
-        assertTrue(new String(start.getInputStream().readAllBytes()).contains("5 null null true"));
+        // readAllBytes blocks until the child closes its output.
+        return new String(start.getInputStream().readAllBytes());
     }
 
     public static class Probe {
